The check for the eight required children is hard to read. Every lookup opens another level of nesting, and every child's id is written twice, so an id in the error message can drift from the one actually looked up. Make the check read as one flat sequence with each id stated once. The order, the type checks and the id reported for a missing child must stay the same.

Right now the constructor sets missingId to 2131362596, looks that id up through v_2.c0, and on a non-null result moves one block deeper, sets missingId to the next id and looks that one up. Eight rounds of this put the success path at the bottom of eight nested blocks, followed by a staircase of closing braces. Nothing happens between the levels apart from the assignment, so the nesting carries no meaning; it is there only because an assignment statement has to sit between two conditions. The same shape forces each id to appear twice, once for the record and once for the lookup, and nothing makes the two agree.

I want a single condition joined with &&, where each lookup takes missingId = id as its first argument. Java evaluates arguments before making the call, so missingId holds the right id by the time v_2.c0 runs, and && skips every later operand once one result is null. That is exactly the stopping rule the nested blocks spell out by hand. An assignment inside an argument is something I would normally avoid, but here it is what ties the recorded id to the one looked up, and the existing comment about missingId being advanced before each lookup still describes it.

The obvious alternative is an array of ids and a loop. It would be shorter, but five of the lookups carry a cast: one to Guideline, one to ShapeableImageView and three to TextView. Those casts fail when a child has the wrong type, and a plain loop over ids would quietly drop that check or need a parallel list of classes. A helper method that returns the child would keep the casts, yet it would leave locals that nobody reads. The chain keeps each cast beside its id.

Take a layout where the third child, 2131362742, is absent. Today the first two lookups succeed, missingId becomes 2131362742, the lookup gives null and control falls out to the getResourceName line with that id. With the chain, the third operand assigns 2131362742, compares null and ends the condition as false, so the same line receives the same id and the remaining five lookups never run. If 2131362743 exists but is a plain TextView, the cast to ShapeableImageView throws ClassCastException in both forms, before 2131363293 is looked up.

The declaration of missingId no longer needs a starting value, because the first operand is always evaluated and assigns it, which also satisfies the compiler at the later read. The cast of the root to ConstraintLayout stays inside the success branch, so a wrong root type still surfaces only after all eight children are found. A test should pin down a complete layout constructing cleanly, the reported id when the first, a middle and the last child is missing, and the failure for a child of the wrong type.

@@ -32,35 +32,21 @@
         View inflate = LayoutInflater.from(context).inflate(2131558694, this, false);
         addView(inflate);
         // Holds the id of the child currently being looked up, for the error message.
-        int missingId = 2131362596;
+        int missingId;
         // missingId is advanced before each lookup, so the first null leaves it on that child; if
         // the third lookup fails, missingId is 2131362742.
-        if ((Guideline) v_2.c0(2131362596, inflate) != null) {
-            missingId = 2131362728;
-            if (v_2.c0(2131362728, inflate) != null) {
-                missingId = 2131362742;
-                if (v_2.c0(2131362742, inflate) != null) {
-                    missingId = 2131362743;
-                    if ((ShapeableImageView) v_2.c0(2131362743, inflate) != null) {
-                        missingId = 2131363293;
-                        if (v_2.c0(2131363293, inflate) != null) {
-                            missingId = 2131363493;
-                            if ((TextView) v_2.c0(2131363493, inflate) != null) {
-                                missingId = 2131363494;
-                                if ((TextView) v_2.c0(2131363494, inflate) != null) {
-                                    missingId = 2131363495;
-                                    if ((TextView) v_2.c0(2131363495, inflate) != null) {
-                                        // All eight were found; the cast throws ClassCastException
-                                        // unless the root is a ConstraintLayout.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if ((Guideline) v_2.c0(missingId = 2131362596, inflate) != null
+                && v_2.c0(missingId = 2131362728, inflate) != null
+                && v_2.c0(missingId = 2131362742, inflate) != null
+                && (ShapeableImageView) v_2.c0(missingId = 2131362743, inflate) != null
+                && v_2.c0(missingId = 2131363293, inflate) != null
+                && (TextView) v_2.c0(missingId = 2131363493, inflate) != null
+                && (TextView) v_2.c0(missingId = 2131363494, inflate) != null
+                && (TextView) v_2.c0(missingId = 2131363495, inflate) != null) {
+            // All eight were found; the cast throws ClassCastException unless the root is a
+            // ConstraintLayout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            return;
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String resourceName = inflate.getResources().getResourceName(missingId);
